The gallery handler can only change one slot per message. Resetting a page of slots to the loading image when a new search starts, or marking a run of slots as broken when a page fails, takes one message per slot, and each of those messages redraws the whole gallery. I want a single message that fills a run of consecutive slots with the loading image or the broken image and redraws once. The slot status numbers that callers pass today should also get readable names, so the new message and the old one use the same vocabulary.

Message 3 is how the handler changes a gallery slot today. It reads the slot index from arg1 and a status from arg2. Status 1 means obj holds a decoded bitmap, which is set as recyclable. Status 0 selects the shared loading image. Any other value selects the shared broken image. After each single `setBitmap` call it calls `activity.gallery.invalidate()`. Nothing else in the switch touches slot bitmaps, so every slot change costs one message and one redraw request.

That is a poor fit for the cases that affect many slots at once. When a search begins, every visible slot should probably go back to the loading image. When a page of results cannot be fetched, a whole run of slots should probably show the broken image. Neither case needs a decoded bitmap, only one of the two shared images. Today the activity has to post one message 3 per slot with arg2 set to 0 or to some other number. The handler handles each one separately and invalidates after every one. The status values are also bare numbers that a caller has to copy from the comment in this handler.

I want one new message id that carries a range and a shared-image choice. arg1 stays the slot index, as in message 3, and here it means the first slot. arg2 becomes the number of slots. obj carries the status as an Integer, because arg2 is already used for the count. I'm taking id 9, since the switch already uses 1, 2, 3, 5, 6, 7 and 8, and 9 falls through to `default` today. Posting a 9 currently does nothing at all, so giving it a meaning can't change what any existing sender gets. I'm exposing it as a package-level constant, `MSG_FILL_SLOTS`, because the activity sits in the same package and builds its messages through `messageHandler`.

For the status I'm adding named constants with the same values message 3 already uses: `STATUS_LOADING` is 0, `STATUS_DECODED` is 1 and `STATUS_BROKEN` is 2. Choosing 2 for broken fits the existing rule, because any value other than 0 and 1 already means broken. Message 3 keeps accepting arbitrary other numbers as broken exactly as before. Its branch for decoded bitmaps now compares against `STATUS_DECODED` instead of the literal 1, which is the same test.

The choice between loading and broken image is now needed in two places, so I'm moving it into a small private static helper, `sharedImage`. It returns `activity.loadingImage` for `STATUS_LOADING` and `activity.brokenImage` for anything else. In message 3, the non-decoded branch becomes a call to this helper. Status 0 still yields the loading image, every other non-1 value still yields the broken image, and `isRecyclable` stays false on that path. The comment above that branch names the constants now, but its promise is the same: the two shared images are never marked recyclable.

I considered a different shape: let message 3 accept a count in some spare field and loop. Message 3 has no spare field, though. arg1 and arg2 are taken and obj is the bitmap for status 1. Overloading obj's type there would make one case do two jobs. Another option is a whole array of bitmaps in obj, one per slot. That would mix ownership, since decoded bitmaps are recyclable and shared ones are not, and the use I have in mind doesn't need it. A separate message with a single shared image keeps the recyclable flag simple: it is always false.

That leads to the one awkward status. `STATUS_DECODED` makes no sense for a fill. There is no single decoded bitmap that several slots could share, and a recyclable bitmap in several slots would probably be recycled more than once. So the new case treats a decoded status as loading. If obj is missing or not an Integer, the case also falls back to loading. That is the harmless choice when a sender only wants to clear slots, and it avoids the unchecked cast that message 5 does on its Boolean.

A count of zero or less means there is nothing to fill. In that case the new message breaks out without calling `setBitmap` and without invalidating. Otherwise it loops from arg1 for arg2 slots, calls `setBitmap(firstIndex + i, fillBitmap, false)` for each, and then calls `gallery.invalidate()` once. I'm not clamping the upper end. The handler doesn't know how many slots the gallery has. `setBitmap` probably already rejects or ignores an out-of-range index, because message 3 passes arg1 to it unchecked as well. The new message behaves the same way for each index it touches. That still has to be checked in the gallery class before callers rely on it.

Here is an example. Take a message with what 9, arg1 4, arg2 3 and obj Integer 0. Under the present code it lands in `default` and nothing changes on screen. Under the new code, slots 4, 5 and 6 each get `activity.loadingImage` with recyclable false, followed by one invalidate. For the same result today, a caller would post three messages with what 3, arg1 set to 4, 5 and 6, and arg2 0. That means three setBitmap calls and three invalidates.

A second example: what 9, arg1 0, arg2 2 and obj Integer 1, the decoded status. The new case turns that into `STATUS_LOADING`, so slots 0 and 1 show the loading image rather than anything cast from obj. The same message with obj Integer 2, or with any other number such as 7, fills slots 0 and 1 with `activity.brokenImage`. That matches how message 3 reads an unknown status.

The message still goes through the existing early return when the weak reference has been cleared, just like every other case, so a fill posted after the activity is gone is dropped. The file's header comment describes what the handler does with slot bitmaps. It needs one more clause so it doesn't undersell the handler, saying that it can also fill a run of slots with the loading or broken image. The ids and fields of existing messages don't change, so the activity's current construction of the handler and its current messages keep working.

A test should pin down a few things. A fill with a positive count sets exactly those slots, and every one is non-recyclable. It invalidates once. A count of zero or a negative count leaves the gallery untouched. The decoded status and a null obj both produce the loading image. And message 3 still gives the same results for statuses 0, 1, 2 and some other value such as 5.

@@ -1,8 +1,8 @@
 /*
  * Receives numbered messages on its looper's thread and applies them to the gallery activity. It
- * sets gallery slot bitmaps, toggles tapped state and shows or dismisses the search and loading
- * dialogs. After a save it shows a toast. Messages that arrive after the activity is gone are
- * dropped.
+ * sets gallery slot bitmaps one at a time or fills a run of slots with the loading or broken image,
+ * toggles tapped state and shows or dismisses the search and loading dialogs. After a save it shows
+ * a toast. Messages that arrive after the activity is gone are dropped.
  */
 package com.dalsatro.jigsaroid.searchgallery.view;
 
@@ -23,8 +23,40 @@
 	 */
 	private final WeakReference activityRef;
 	
+	/**
+	 * Message id: fill a run of gallery slots with one shared image and redraw once. arg1 is the
+	 * first slot, arg2 the number of slots and obj an Integer slot status. A missing status or
+	 * STATUS_DECODED fills with the loading image.
+	 */
+	static final int MSG_FILL_SLOTS = 9;
+
+	/**
+	 * Slot status: show the shared loading image.
+	 */
+	static final int STATUS_LOADING = 0;
+
+	/**
+	 * Slot status: show the decoded bitmap carried in obj.
+	 */
+	static final int STATUS_DECODED = 1;
+
+	/**
+	 * Slot status: show the shared broken image. Any other unknown value means the same.
+	 */
+	static final int STATUS_BROKEN = 2;
+	
 	SearchGalleryHandler(SearchGalleryActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Picks one of the activity's shared images for a slot status: the loading image for
+	 * STATUS_LOADING and the broken image for any other value. Shared images are never recyclable.
+	 */
+	private static Bitmap sharedImage(SearchGalleryActivity activity, int status) {
+		if (status == STATUS_LOADING)
+			return activity.loadingImage;
+		return activity.brokenImage;
 	}
 	
 	public final void handleMessage(Message msg) {
@@ -44,16 +76,14 @@
 				final int galleryBitmapStatus = msg.arg2;
 				Bitmap galleryBitmap = null;
 				boolean isRecyclable = false;
-				// arg2 picks the bitmap: 1 uses the decoded bitmap in obj and marks it recyclable,
-				// 0 uses the shared loading image, and any other value the broken image. The two
-				// shared images are never marked recyclable.
-				if (galleryBitmapStatus == 1) {
+				// arg2 picks the bitmap: STATUS_DECODED uses the decoded bitmap in obj and marks it
+				// recyclable, STATUS_LOADING uses the shared loading image, and any other value the
+				// broken image. The two shared images are never marked recyclable.
+				if (galleryBitmapStatus == STATUS_DECODED) {
 					galleryBitmap = (Bitmap)msg.obj;
 					isRecyclable = true;
-				} else if (galleryBitmapStatus == 0) {
-					galleryBitmap = activity.loadingImage;
 				} else {
-					galleryBitmap = activity.brokenImage; 
+					galleryBitmap = sharedImage(activity, galleryBitmapStatus);
 				}
 				activity.gallery.setBitmap(galleryIndex, galleryBitmap, isRecyclable);
 				activity.gallery.invalidate();
@@ -112,6 +142,27 @@
 				break;				
 			}
 
+			// Fill a run of gallery slots with one shared image and redraw once.
+			case MSG_FILL_SLOTS: {
+				final int firstIndex = msg.arg1;
+				final int slotCount = msg.arg2;
+				if (slotCount <= 0)
+					break;
+				int fillStatus = STATUS_LOADING;
+				if (msg.obj instanceof Integer)
+					fillStatus = ((Integer)msg.obj).intValue();
+				// A decoded bitmap cannot be shared between slots, so that status falls back to
+				// the loading image.
+				if (fillStatus == STATUS_DECODED)
+					fillStatus = STATUS_LOADING;
+				final Bitmap fillBitmap = sharedImage(activity, fillStatus);
+				GalleryView gallery = activity.gallery;
+				for (int i = 0; i < slotCount; i++)
+					gallery.setBitmap(firstIndex + i, fillBitmap, false);
+				gallery.invalidate();
+				break;
+				}
+
 			default:
 				break;
 
